On the AI question screen, a too-broad topic puts the reply's own heading into the error title. If the next question is rejected as merely irrelevant, that old heading stays above the relevance message, so title and subtitle contradict each other. A reply's heading should apply to that reply only. Any later reply, rejected or found, should start from the title the screen had before.

In the branch for rejected questions, the subtitle is always written first with the `please_ask_a_relevant_question` text, but the title is only made visible. The title's text changes in one case: `topicTooBroad` is true and `messageHeading` is not empty. Nothing here ever puts the earlier title back, so the heading outlives the reply it came with. The subtitle has no such problem, because every rejected reply sets it again.

Suppose the title reads "Sorry" and a too-broad reply arrives with the heading "Topic too wide". Both the present and the new code show "Topic too wide" with that reply's `messageSubHeading`. Then a reply arrives with `topicTooBroad` false. Today the title still reads "Topic too wide" while the subtitle asks for a relevant question. With the change, the title reads "Sorry" again above the same subtitle. If two too-broad replies come in a row, "Sorry" is restored before the second heading is written, so the text kept for later is "Sorry" and never the first heading.

The earlier title has to be kept somewhere that survives from one reply to the next. A field in `LiveDataObserver` is a poor place, because observers are created when they are registered: `TimelineListObserver` builds a new one right in its `observe` call, and the flashcard screen probably does the same. I therefore keep the title in the `tag` of `tvErrorTitle`, so it lives exactly as long as the view whose text it describes. Hiding the title for irrelevant questions would be shorter, but it would also remove a title that users see today. Hard-coding a default would mean guessing at a text that the screen already holds.

The found branch needs the same reset, because it also makes `clErrorView` visible and may follow a too-broad reply. I restore the title just before `applyCreateTypeUi()`, so if that method sets a title of its own, its choice still wins. Restoring also clears the tag, so an old title cannot come back later over a newer one. When no heading has been shown, the tag is null and the title is left alone. Two things still have to be checked: that neither the layout nor other code uses the tag of `tvErrorTitle`, and whether `applyCreateTypeUi()` also runs between replies and changes the title there.

The condition for a too-broad reply stays as it is, including the `!!` that throws when `messageHeading` is null. An empty heading still leads to the relevance message, now under the restored title. A test should send a too-broad reply and then an irrelevant one to the same activity, and check both title and subtitle after each. It should also cover two too-broad replies followed by an irrelevant one, and a first irrelevant reply that leaves the title untouched.

@@ -24,6 +24,26 @@
  */
 class LiveDataObserver(val target: Any, val kind: Int) : Observer<Any?> {
 
+    /**
+     * Shows a reply's own heading as the error title. The title it covers is kept in the view's
+     * tag, because each registration may bring a new observer while the view stays the same.
+     */
+    private fun replaceErrorTitle(activity: AiMoreFeatureActivity, heading: String?) {
+        val title = activity.binding.tvErrorTitle
+        title.tag = title.text
+        title.setText(heading)
+    }
+
+    /**
+     * Puts back the title that replaceErrorTitle covered. Without a covered title it does nothing.
+     */
+    private fun restoreErrorTitle(activity: AiMoreFeatureActivity) {
+        val title = activity.binding.tvErrorTitle
+        val coveredTitle = title.tag as? CharSequence ?: return
+        title.setText(coveredTitle)
+        title.tag = null
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -39,6 +59,8 @@
                     // Records that history was shown, so it is stored before the screen changes.
                     activity.preferences!!.edit().putBoolean("SHOWN_HISTORY", true).apply()
                     activity.binding.clErrorView.setVisibility(View.VISIBLE)
+                    // Restored first, so that any title applyCreateTypeUi sets is the one that stays.
+                    restoreErrorTitle(activity)
                     activity.applyCreateTypeUi()
                     activity.binding.etChat.text.clear()
                     // An empty or null testQuickResult falls through to the id path.
@@ -83,12 +105,15 @@
                     activity.binding.tvErrorTitle.setVisibility(View.VISIBLE)
                     val text: String = activity.getString(StringRes.please_ask_a_relevant_question)
                     activity.binding.tvErrorSubtitle.setText(text)
-                    // The generic relevance message is replaced only when the topic is too broad
-                    // and a heading is present; a null heading in that case throws at the !!.
+                    // A heading from an earlier reply must not stand above this reply's message.
+                    restoreErrorTitle(activity)
+                    // The title and the generic relevance message are replaced only when the topic
+                    // is too broad and a heading is present; a null heading in that case throws at
+                    // the !!.
                     if (response.topicTooBroad && response.messageHeading!!
                             .length > 0
                     ) {
-                        activity.binding.tvErrorTitle.setText(response.messageHeading)
+                        replaceErrorTitle(activity, response.messageHeading)
                         activity.binding.tvErrorSubtitle.setText(response.messageSubHeading)
                     }
                 }
